The range chart can turn a value into a pixel, but nothing goes the other way. When a user touches the chart, a view cannot learn which bar is under the finger, and it has no way to make one bar stand out.

A view should be able to ask for the value of the visible bar nearest a touched pixel and get a clear "none" when there isn't one. It should also be able to highlight all segments at that value in a colour of its choice, and remove the highlight again. With nothing highlighted, the chart must draw as it does now.

The renderer already holds both halves of the coordinate mapping. setRect fills valueMatrix, which takes value space to pixels, and then inverts it into inverseMatrix. The only public conversion is mapPoint, which negates the x value, runs y through negateY and applies valueMatrix. In draw, inverseMatrix only serves to put each stored path back after it is painted. So the information needed to answer a touch is here, but no caller can get at it.

Callers can't easily build this themselves either. The axes are swapped: the entry's extra runs vertically on screen, and x is stored negated. Views multiply a price by 1000 before handing it to mapPoint, so they know the unit of extra, but they would have to repeat the negation and the axis swap to go backwards. That knowledge belongs next to setRect and mapPoint, so the lookup goes here as findBar, returning a value in the same unit mapPoint takes.

Take setOffsets(0, 10) and a rect from 0,0 to 200,100. By the comment in setRect, extra 10 lands at the top edge and extra 0 at the bottom, so extra 7 is drawn at pixel y 30. Today mapPoint gives that 30 for a 7, and nothing gives anything for a touch. With entries at 6, 7 and 8, a touch at y 32 maps back to about 6.8. The distances are then roughly 0.8, 0.2 and 1.2, and findBar returns 7. A touch at y 26 maps to about 7.4 and still returns 7.

I snap to the closest bar instead of demanding a direct hit. Segments can be thin and a fingertip is not, so an exact test would miss most of the time. Only the distance along extra counts; the horizontal position must be inside the rect but does not affect the choice. A short bar next to a long one is therefore as easy to pick as the long one, which suits a chart read level by level. If two bars are exactly equally far away, the earlier entry wins because the comparison is strict.

Closest must mean closest among bars the user can see. Entries can lie beyond the offsets, and those are painted outside the visible area. In the same example, suppose there are bars at 9.6 and 10.1 and the touch is at the very top, which maps to 10. Without a limit the answer would be 10.1, a bar nobody can see. Skipping entries below offsets[0] or above offsets[1] gives 9.6. Both ends are included, so a bar exactly on the edge stays selectable.

The failure cases need one clear answer, and NaN fits because no usable bar carries it. It is returned for a pixel outside the rect and for a window with no usable entry. It is also returned when the mapping can't be undone. setPolyToPoly reports failure when the source points collapse, for instance when both offsets are equal, and invert reports failure for a target with no area. Both results are ignored at present. I record them in a boolean that starts out false, which also covers a touch that arrives before setRect has run.

For the highlight, I considered remembering an index or the entry object. An index points at a different bar as soon as the list changes, and an object goes stale when the list is replaced. Several entries may also share one extra with different types, and the views keep two of these renderers each, so the natural unit is the level and not a single entry. Remembering the extra handles this: every segment at that value is picked up, and a view can pass the same number to both renderers.

The comparison with the stored extra is exact. That is safe for a number that comes from findBar, since it is the entry's own extra and not the back-mapped coordinate. Passing 6.8 from the example would match none of the three bars, so the comment on highlightBar says where the number is meant to come from. Each renderer answers from its own entries, and a value found in one simply highlights nothing in the other if no entry there has it.

The highlight is painted after the loop over the types and before the canvas is restored. This puts it on top of the ordinary segments while the clip still holds. It uses its own path, reset and filled from the entries on each pass and then moved to pixels with valueMatrix. Nothing needs to be moved back, and the public paths map gets no extra key. Adding a highlight entry to that map would be shorter, but its keys are colours shared with the types, so a highlight colour equal to a type would mix the two. I set the stroke width and style again in that method so it doesn't lean on what the loop left in the paint.

Two places now need the same two facts: which entries have a segment, and how one is laid into a path. computeRange holds both inline, as a null test, a NaN test on high and low, and a line at -extra between the two negated y values. If the highlight had its own version, it could drift away from the bar it covers. I move these into hasSegment and addSegment and let computeRange use them. The conditions are the same, the line still goes from high to low, and the min and max work that follows is untouched.

The lookup and the highlight each scan all entries. For a touch that is negligible. For drawing it costs one pass per frame while something is highlighted, and the method returns at once when highlightValue is NaN. I prefer that to building the highlight path when the value is set, because fresh data would then leave an old segment on screen until someone set it again.

Setting or clearing the highlight only changes state. The view still has to request a redraw, as it probably does after any other change to the renderer. An entry whose high equals its low still counts in the lookup, since its level is real data, although its highlight has no length to show.

Tests should pin down the 6, 7, 8 example, the 9.6 against 10.1 case at the top edge, and NaN for a touch outside the rect, for equal offsets and before any setRect. An entry with a NaN high should never be returned. A round trip is also worth having: map a bar's extra with mapPoint, feed the pixel to findBar and expect the same extra. For drawing, two types at one extra should both be covered by the highlight colour, and after clearHighlight the output should match a renderer that never had one.

@@ -1,7 +1,8 @@
 /*
  * Draws vertical range segments grouped by each entry's type, where the type also serves as the
  * paint color. computeRange rebuilds one path per type from all entries. setRect builds a matrix
- * that swaps the axes. draw maps each path to pixels and back inside a clip to rect.
+ * that swaps the axes. draw maps each path to pixels and back inside a clip to rect. findBar goes
+ * from a pixel to the closest bar, and highlightBar makes draw paint one bar again on top.
  */
 package app.chart.renderer;
 
@@ -25,6 +26,12 @@
     public HashMap<Integer, Path> paths = new HashMap<>();
     public Paint paint;
     private float[] offsets = new float[2];
+    // Extra of the highlighted bar; NaN means that nothing is highlighted.
+    private float highlightValue = Float.NaN;
+    private int highlightColor;
+    private Path highlightPath = new Path();
+    // False until setRect has produced a mapping that can be undone.
+    private boolean invertible = false;
 
     public PathRenderer(Context context) {
         super(context);
@@ -61,10 +68,10 @@
         // The three point pairs rotate the axes. Moving along value x runs down the right pixel
         // edge, and moving along value y runs from the right edge to the left. For example, with
         // setOffsets(0, 10), extra 10 maps to rect.top and extra 0 to rect.bottom.
-        valueMatrix.setPolyToPoly(new float[] { bounds.left, bounds.top, bounds.right, bounds.top, bounds.right, bounds.bottom }, 0, new float[] { rect.right, rect.top,
+        boolean mapped = valueMatrix.setPolyToPoly(new float[] { bounds.left, bounds.top, bounds.right, bounds.top, bounds.right, bounds.bottom }, 0, new float[] { rect.right, rect.top,
                 rect.right, rect.bottom, rect.left, rect.bottom }, 0, 3);
         inverseMatrix.reset();
-        valueMatrix.invert(inverseMatrix);
+        invertible = valueMatrix.invert(inverseMatrix) && mapped;
     }
 
     @Override
@@ -82,7 +89,36 @@
             p.transform(inverseMatrix);
         }
 
+        drawHighlight(canvas);
         canvas.restore();
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        if (Float.isNaN(highlightValue)) return;
+
+        // Several types can share one extra, so every matching entry is collected.
+        highlightPath.reset();
+        for (int i = 0; i < entries.size(); ++i) {
+            RangeEntry e = getEntry(i);
+            if (!hasSegment(e) || e.extra != highlightValue) continue;
+            addSegment(highlightPath, e);
+        }
+
+        highlightPath.transform(valueMatrix);
+        paint.setColor(highlightColor);
+        paint.setStrokeWidth(viewport.scaleY);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawPath(highlightPath, paint);
+    }
+
+    private boolean hasSegment(RangeEntry e) {
+        return e != null && !Float.isNaN(e.high) && !Float.isNaN(e.low);
+    }
+
+    // Each entry becomes a line at x = -extra from high to low.
+    private void addSegment(Path path, RangeEntry e) {
+        path.moveTo(-e.extra, viewport.negateY(e.high));
+        path.lineTo(-e.extra, viewport.negateY(e.low));
     }
 
     @Override
@@ -97,19 +133,9 @@
         // Every entry is scanned here, not only the visible index range.
         for (int i = 0; i < entries.size(); ++i) {
             RangeEntry e = getEntry(i);
-            if (e == null) continue;
-            if (Float.valueOf(e.high).isNaN() || Float.valueOf(e.low).isNaN()) {
-                continue;
-            }
-
-            float y1 = viewport.negateY(e.high);
-            float y2 = viewport.negateY(e.low);
-
-            Path path = getOrCreatePath(e.type);
-            // Each entry becomes a line at x = -extra from high to low; an entry with a NaN end is
-            // skipped above.
-            path.moveTo(-e.extra, y1);
-            path.lineTo(-e.extra, y2);
+            if (!hasSegment(e)) continue;
+
+            addSegment(getOrCreatePath(e.type), e);
 
             max = Math.max(max, Math.max(e.low, e.high));
             min = Math.min(min, Math.min(e.high, e.low));
@@ -124,6 +150,48 @@
     }
 
     /**
+     * Returns the extra of the bar closest to the given pixel. The result is NaN when the pixel is
+     * outside rect, no bar lies within the offsets, or the mapping cannot be undone.
+     */
+    public float findBar(float x, float y) {
+        if (!invertible || x < rect.left || x > rect.right || y < rect.top || y > rect.bottom) {
+            return Float.NaN;
+        }
+
+        float[] point = new float[] { x, y };
+        inverseMatrix.mapPoints(point);
+        // Value x is the negated extra.
+        float target = -point[0];
+
+        float nearest = Float.NaN;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < entries.size(); ++i) {
+            RangeEntry e = getEntry(i);
+            if (!hasSegment(e) || e.extra < offsets[0] || e.extra > offsets[1]) continue;
+
+            float distance = Math.abs(e.extra - target);
+            if (distance < best) {
+                best = distance;
+                nearest = e.extra;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Paints all segments at this extra in the given color until clearHighlight is called. The
+     * value is compared exactly, so it should come from findBar.
+     */
+    public void highlightBar(float value, int color) {
+        highlightValue = value;
+        highlightColor = color;
+    }
+
+    public void clearHighlight() {
+        highlightValue = Float.NaN;
+    }
+
+    /**
      * 设置横轴范围，映射时左边界取 -lag，右边界取 -left
      */
     public void setOffsets(float left, float lag) {
